When a row is recycled for a record whose time is not 1, 2 or 3, or whose category is not 0, 1 or 2, it still shows the previous record's time label, icon and category tag. Such rows should show neither, so no row displays another record's data.

The bind method sets the title, occasion and date on every call. The time and category views are set only inside switch statements with no default branch. The time switch handles cases 1, 2 and 3. The category switch handles 0, 1 and 2. The doc comment already admits that any other value matches no case, so those views keep whatever the holder showed before. RecyclerView reuses holders constantly, which makes this a visible fault. Take a holder that last showed a time-1, category-1 record, and rebind it to a record with time 0 and category 5. The row still says morning with the tinted sunrise icon, and it shows the orange ahkam tag. That record has none of these.

I could add a visibility call to each of the three time cases, but that repeats itself. Instead I make txtWhen and imgKind visible before the time switch, and a new default branch hides both. The category switch already has the right behaviour in case 0, which hides the tag text and the marker. Putting a default label next to case 0 lets unknown categories share that path without copying it. Case 0 also sets the text to the morning string, but the view is GONE, so this does nothing visible.

Cases 1 to 3 must show the time views again after a holder has hidden them, and the up-front VISIBLE calls handle that. Cases 1 and 2 of the category switch already set VISIBLE themselves. A test should bind the same holder twice: first with time 2 and category 2, then with time 4 and category 7. After the second bind, txtWhen, imgKind, txtCategory and imgCategory should all be GONE. Binding a third time with time 3 should bring back the night label and icon. The doc comment and the two inline comments that describe the switches need rewording so they no longer claim stale values survive.

With the new code, time 0 and category 5 give a row with no time label, no time icon and no category tag. Time 1 and category 1 still give the morning label and sunrise icon with the orange ahkam tag, exactly as today.

@@ -181,9 +181,9 @@
 
 
         /**
-         * Sets every part of a possibly recycled row. The time and category switches only handle
-         * time 1–3 and category 0–2; any other value matches no case, so those views keep whatever
-         * the holder showed before.
+         * Sets every part of a possibly recycled row. A time outside 1–3 hides the time label and
+         * icon, and a category outside 1–2 hides the tag just as category 0 does, so no view keeps
+         * what the holder showed for an earlier record.
          */
         public void bindTo(final StructBainSalatein item) {
 
@@ -220,7 +220,10 @@
             });
 
             // Time 1, 2 and 3 each choose their own label string, color and icon. The same color
-            // is used for the text and for the icon tint.
+            // is used for the text and for the icon tint. Any other time hides both views, so a
+            // recycled row never shows the previous record's time.
+            txtWhen.setVisibility(View.VISIBLE);
+            imgKind.setVisibility(View.VISIBLE);
             switch (item.getTime()) {
                 case 1:
                     txtWhen.setText(G.resources.getString(R.string.morning));
@@ -244,11 +247,17 @@
                     imgKind.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_moon));
                     imgKind.setColorFilter(G.resources.getColor(R.color.time_night), android.graphics.PorterDuff.Mode.MULTIPLY);
                     break;
+                default:
+                    txtWhen.setVisibility(View.GONE);
+                    imgKind.setVisibility(View.GONE);
+                    break;
             }
-            // Category 0 hides both the tag text and its color marker. Categories 1 and 2 show
-            // them again, since a recycled row may have hidden them, and color both the same way.
+            // Category 0, and any category other than 1 or 2, hides both the tag text and its
+            // color marker. Categories 1 and 2 show them again, since a recycled row may have
+            // hidden them, and color both the same way.
             switch (item.getCategory()) {
                 case 0:
+                default:
                     txtCategory.setVisibility(View.GONE);
                     imgCategory.setVisibility(View.GONE);
                     txtCategory.setText(G.resources.getString(R.string.morning));
